The game-over dialog appears all at once, and its home button is live from the very first frame. A tap meant for the board can land on it and throw the player straight back to the home screen before they have even seen the result. Leaving is just as abrupt: the screen switches instantly. The two images also ignore the dialog's own transparency, so the group cannot be faded at all. The dialog should fade in and ignore the home button until it is fully shown. It should fade out before going home, and a second tap should not start a second switch.

At the moment the dialog is built in one go. The constructor sets its bounds to the full design area, takes the two textures from the shared assets and builds the home button. From then on it is drawn at full strength on the next frame. The click listener removes the dialog and hands a new HomeScreen to the screen manager, both inside the same click. Nothing delays the button, and the listener removes the dialog inside the same click, so the button cannot be hit again after that.

The underlying reason this cannot simply be solved with a scene2d alpha action on the group is in draw. It calls batch.draw for titleTexture and subtitleTexture with whatever colour the batch already has. It never looks at getColor() or parentAlpha. The button, being a child, goes through Group.draw and does pick up the group's alpha. So if I set getColor().a to 0.5 today, the button would be half transparent while both images stay fully opaque. The first thing to fix is therefore the drawing. Before the two images I set the batch colour to the group colour, with alpha multiplied by parentAlpha. Afterwards I put the previous colour back so nothing drawn later is tinted.

For restoring, I use getPackedColor and setPackedColor rather than holding on to batch.getColor(). That call returns the batch's own mutable Color on a SpriteBatch, so keeping that reference and calling setColor would overwrite the saved value before I restore it. A packed float is a plain value and survives the setColor call.

With drawing honest, the appearance can be driven entirely by actions, which is the scene2d way and needs no timers of my own. In the constructor, after buildButtons, a small show step sets the group alpha to 0 and runs Actions.fadeIn for a fixed duration. I keep the durations as two private constants, one for fading in and one for fading out, instead of scattering numbers through the code.

Input is the second half. One option is to set the whole group to Touchable.disabled while it fades. But Group.hit then returns null, and touches would fall through to whatever lies under the dialog, which is probably the board in GameScreen. Because the group covers the full design area and is touchable, it currently swallows touches there, and I want to keep that. So I disable only homeButton. I give the button a delayed Actions.touchable(Touchable.enabled) matching the fade-in duration. The dialog keeps absorbing taps during the fade, and the button comes alive exactly when the dialog is fully visible. Actions added before the group is on a stage simply wait until act is called, so starting them in the constructor is safe. GameScreen creates the dialog with new StartDialog() and presumably adds it right away.

For leaving, the listener now calls a hide step instead of switching at once. That step first disables the button, so a second click during the fade-out cannot queue another screen change. It then runs a sequence of Actions.fadeOut and an Actions.run whose runnable does what the listener does today: remove the dialog, then set a new HomeScreen. The existing comment about removing before setting the screen moves with that code and stays true. Removing the actor from inside its own action is fine, because Actor.act keeps iterating its action array after the stage is cleared.

Two concrete cases show the difference. Take a frame 0.15 seconds after the dialog is added, with a fade-in of 0.3 seconds. Today both images are at full alpha and a tap at x 240, y 260 hits the home button and switches screens. Afterwards the group alpha is 0.5, both images and the button draw at half strength, and the same tap is absorbed by the group because the button is still untouchable. Now take a tap on the button at 0.5 seconds followed by another 0.05 seconds later. Today the first tap has already removed the dialog, so the second tap cannot reach the button. Afterwards the first tap disables the button, the group fades for 0.2 seconds, and only then does the single switch happen.

Edge cases are few. If parentAlpha is below one because some ancestor is fading, the images now respect it as well, which is correct. If the dialog is removed by other code while fading, its actions just stop and no switch happens. The header comment describes clicking as removing and switching immediately. It must be updated to mention the fade in, the inactive button during it, and the fade out before the switch. The setParent override and the button bounds are untouched. The images stay centred on x 240 at y 220 and 330.

A test beside the existing GameScreenTest check, which only finds a StartDialog, should pin down three things. Right after construction, the group alpha is 0 and homeButton is not touchable. After acting for the fade-in duration, alpha is 1 and the button is touchable. After a click followed by the fade-out duration, exactly one screen change has happened and the dialog has no parent.

@@ -1,22 +1,29 @@
 /*
- * Shows two centred images and one home button over the full design area. Clicking the button
- * removes the dialog and switches to a new HomeScreen. The images are taken from the shared assets
- * at construction and are drawn before the button, so the button sits on top.
+ * Shows two centred images and one home button over the full design area. The dialog fades in when
+ * it is created and the home button ignores touches until the fade has finished. Clicking the button
+ * fades the dialog out, then removes it and switches to a new HomeScreen. The images are taken from
+ * the shared assets at construction and are drawn before the button, so the button sits on top.
  */
 package com.bradarix.popstar.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bradarix.popstar.PopStarGame;
 
 public class StartDialog extends Group {
+
+    private static final float FADE_IN_DURATION = 0.3f;
+    private static final float FADE_OUT_DURATION = 0.2f;
 
     private ImageButton homeButton;
 
@@ -32,6 +39,35 @@
         subtitleTexture = PopStarGame.getInstance().assets.overDialogTitle;
 
         buildButtons();
+
+        show();
+    }
+
+    private void show() {
+        // The dialog starts fully transparent. It stays touchable so it still swallows touches over
+        // the design area, but the home button only accepts touches once the fade-in has finished.
+        getColor().a = 0.0f;
+        addAction(Actions.fadeIn(FADE_IN_DURATION));
+
+        homeButton.setTouchable(Touchable.disabled);
+        homeButton.addAction(Actions.delay(FADE_IN_DURATION, Actions.touchable(Touchable.enabled)));
+    }
+
+    private void hideAndGoHome() {
+        // Disabling the button first keeps a second click from queuing another screen change.
+        homeButton.setTouchable(Touchable.disabled);
+
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is removed before the new screen is set.
+                        StartDialog.this.remove();
+
+                        PopStarGame.getInstance().screenManager.setScreen(new HomeScreen());
+                    }
+                })));
     }
 
     private void buildButtons() {
@@ -41,10 +77,7 @@
                 Actor button = event.getListenerActor();
 
                 if (button == homeButton) {
-                    // The dialog is removed before the new screen is set.
-                    StartDialog.this.remove();
-
-                    PopStarGame.getInstance().screenManager.setScreen(new HomeScreen());
+                    hideAndGoHome();
                 }
             }
         };
@@ -71,6 +104,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The images follow the dialog's own colour and alpha, as the button already does through
+        // Group. The batch colour is kept as a packed value because getColor returns a live object.
+        float previousColor = batch.getPackedColor();
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         float width = titleTexture.getWidth();
         float height = titleTexture.getHeight();
         float offset = 240 - width / 2.0f;
@@ -82,6 +121,8 @@
         offset = 240 - width / 2.0f;
         batch.draw(subtitleTexture, offset, 330, width, height);
 
+        batch.setPackedColor(previousColor);
+
         super.draw(batch, parentAlpha);
     }
 
